Fragments bind their views and click handlers through ViewUtils, but nothing can undo that binding. After a fragment's view hierarchy is destroyed, its annotated fields still point at the old views, and those views still carry listeners that call back into the fragment. So a fragment on the back stack keeps a dead view tree alive, and a late click can reach a handler whose views are gone. Callers need a public way to undo a binding, named `reset(Object, View)` and `reset(Activity)`, that clears bound fields and removes the wired click listeners.

Today the class only binds. `inject(Object, View)` walks the target's class chain until it reaches a class whose name starts with `android.`, `androidx.` or `java.`. For each class on the way, `injectFields` stores into every `@ViewInject` field the view found under root whose type fits, and `injectEvents` sets a click listener on every view named by an `@OnClick` id. The listener is an anonymous class that captures `target` and `method`. Nothing is kept anywhere, which is why repeated binding works. It is also why nothing can be undone: there is no record of what was bound, and no way to reverse it.

Several fragments call `ViewUtils.inject(this, view)`, most likely from `onCreateView`. A fragment's view hierarchy can be destroyed while the fragment object lives on, for example on the back stack. In that case the injected fields still reference the old `TextView`s and buttons. Through their parents those views reach the whole old tree, which stays reachable for as long as the fragment does. The reverse link exists too: each `@OnClick` view holds a listener holding the fragment. If anything keeps one of those views around, it keeps the fragment as well, and a click delivered late runs a handler on a fragment whose views are stale.

Take an example. A fragment declares `@ViewInject(R.id.title) TextView title` and `@OnClick(R.id.save) void save()`. Under the present lines, after inject and then destruction of the view, `title` still holds the old TextView and the old save button still holds a listener that would invoke `save()` on the fragment. Under the new lines, calling `reset(this, view)` before the view goes away sets `title` to null and calls `setOnClickListener(null)` on the save button. Afterwards `performClick()` on that button no longer reaches `save()`.

The natural shape is a mirror of the binding. `reset(Object target, View root)` walks the same class chain with the same `isFramework` stop, so annotated members in base fragments and base activities are cleared just as they were bound. A `reset(Activity)` companion passes the window's decor view, as `inject(Activity)` does. I keep the walk in the public method and add two private helpers, `resetFields` and `resetEvents`, beside their binding counterparts. That way the structure of the class reads the same both ways.

One alternative the code suggests is to remember what each inject call bound, in a map keyed by target, and undo exactly that. The file's header says plainly that nothing is cached, and a static map of targets would itself hold fragments and views, which is exactly what this feature should avoid. Another option is to make the listener hold the target weakly. That would fix only the listener direction, not the fields, and it would change behaviour for handlers whose target is otherwise unreferenced. Reflecting again over the annotations fits the file's existing approach.

For fields, I decide not to require the root. A field is cleared when it carries `@ViewInject` and currently holds a `View`, whatever the root is. The reason is that the view it holds may already have been detached from the tree, or may come from an earlier root. If clearing depended on `root.findViewById` returning the same instance, exactly the stale references would survive. The `instanceof View` test also covers primitives. `injectFields` never sets a primitive field, because `int.class.isInstance(view)` is false. Calling `field.set(target, null)` on one would throw `IllegalArgumentException`. A primitive's boxed value is not a `View`, so it is skipped. A field that already holds null is left as it is. Access handling copies `injectFields`: `setAccessible(true)`, and `IllegalAccessException` wrapped in `IllegalStateException`.

For listeners, the root is needed, because the only way to reach the views is `findViewById` on the annotated ids. Ids not found are skipped, as in `injectEvents`. So `reset(target, null)` still clears fields and leaves listeners alone, rather than returning early as `inject` does on a null root. Only a null target makes it a no-op. That matters for a caller that no longer has the view at hand but still wants to release the fields.

`setOnClickListener(null)` does not make a view unclickable. The platform only raises `clickable` when a listener is set, and it does not lower it again. After reset, the views stay clickable and simply do nothing when clicked. I prefer that to calling `setClickable(false)`, because the layout may have declared clickability itself, and reset should take away only what inject added. It also means reset removes any listener on those ids, including one other code set after inject. The javadoc says so. Given that inject already replaces earlier listeners without asking, this is consistent.

Some comments have to follow the change. The file header describes the class as binding only, so it gains a sentence saying reset walks the same chain to undo a binding. The class javadoc mentions that reset clears fields and removes wired listeners. At the point where `injectEvents` creates the listener, I note that the listener holds the target strongly and that reset removes it, so the reason for the feature stands next to its cause. No existing comment becomes false. Inject still replaces listeners and still caches nothing.

Nothing that callers do today changes. `inject(Activity)`, `injectAll(Activity)` and `inject(Object, View)` keep their bodies, and the fragment and activity call sites compile and behave as before. Reset is purely additive, and nobody calls it until a fragment chooses to, most likely in `onDestroyView` before calling super. Binding again after a reset works unchanged, since inject just fills the null fields and sets new listeners.

A test should pin down a few cases. After inject and then reset, the annotated fields are null. `performClick()` on a bound id no longer invokes the handler, while the view stays clickable. An annotated field in a superclass is cleared as well. A primitive or null annotated field keeps its value without throwing. An `@OnClick` id missing from the root is skipped silently. `reset(target, null)` clears fields but leaves a listener set earlier in place. Finally, inject after reset binds again, and a click reaches the handler once more.

One edge I accept: a static `@ViewInject` field is cleared too, because `field.get(target)` and `field.set(target, null)` also work on statics. That matches inject, which sets static annotated fields the same way. A `static final` field would throw in both directions, wrapped the same way, so the failure mode stays identical to binding.

@@ -4,6 +4,8 @@
  * @OnClick methods as click listeners. Both passes look views up with findViewById on the same
  * root, so the root must already hold the inflated content. Nothing is cached: every inject call
  * reflects over the classes again and replaces earlier listeners on the views it finds.
+ * reset walks the same chain to undo a binding, so a fragment can drop its views and listeners
+ * when its view hierarchy goes away.
  */
 package com.android.library.inject;
 
@@ -16,7 +18,8 @@
 
 /**
  * Binds @ViewInject fields and @OnClick methods by reflection. Ids that the view tree does not
- * hold (yet) are skipped, so binding may run again once more content is added.
+ * hold (yet) are skipped, so binding may run again once more content is added. reset undoes a
+ * binding: it clears bound fields and removes the click listeners that binding wired.
  */
 public class ViewUtils {
 
@@ -30,6 +33,11 @@
         inject(activity, activity.getWindow().getDecorView());
     }
 
+    /** Clears the activity's bound fields and the click listeners wired under its window. */
+    public static void reset(Activity activity) {
+        reset(activity, activity.getWindow().getDecorView());
+    }
+
     /** Binds the target's annotated fields and click methods to views under root. */
     public static void inject(Object target, View root) {
         if (target == null || root == null) {
@@ -41,6 +49,25 @@
         for (Class<?> c = target.getClass(); c != null && !isFramework(c); c = c.getSuperclass()) {
             injectFields(target, c, root);
             injectEvents(target, c, root);
+        }
+    }
+
+    /**
+     * Undoes a binding made with inject: every @ViewInject field that holds a view is set back to
+     * null, and the @OnClick ids found under root lose their click listener, whoever set it. Call
+     * it when the view tree goes away while the target lives on, such as in a fragment's
+     * onDestroyView, so the target no longer keeps the old views and they no longer call it.
+     * Fields are cleared even when root is null; listeners need root to find their views.
+     */
+    public static void reset(Object target, View root) {
+        if (target == null) {
+            return;
+        }
+        for (Class<?> c = target.getClass(); c != null && !isFramework(c); c = c.getSuperclass()) {
+            resetFields(target, c);
+            if (root != null) {
+                resetEvents(c, root);
+            }
         }
     }
 
@@ -76,6 +103,24 @@
         }
     }
 
+    private static void resetFields(Object target, Class<?> c) {
+        for (Field field : c.getDeclaredFields()) {
+            if (field.getAnnotation(ViewInject.class) == null) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                // Only a field that holds a view is cleared, wherever that view now lives; a
+                // field holding null or a non-view value, primitives included, keeps it.
+                if (field.get(target) instanceof View) {
+                    field.set(target, null);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     private static void injectEvents(final Object target, Class<?> c, View root) {
         for (final Method method : c.getDeclaredMethods()) {
             OnClick onClick = method.getAnnotation(OnClick.class);
@@ -90,6 +135,7 @@
                 if (view == null) {
                     continue;
                 }
+                // The listener holds the target strongly; reset removes it again.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -118,4 +164,21 @@
             }
         }
     }
+
+    private static void resetEvents(Class<?> c, View root) {
+        for (Method method : c.getDeclaredMethods()) {
+            OnClick onClick = method.getAnnotation(OnClick.class);
+            if (onClick == null) {
+                continue;
+            }
+            // Missing ids are skipped as in injectEvents. The view stays clickable as binding left
+            // it; only the call into the target goes away.
+            for (int id : onClick.value()) {
+                View view = root.findViewById(id);
+                if (view != null) {
+                    view.setOnClickListener(null);
+                }
+            }
+        }
+    }
 }
